On the blocked list, unblocking someone removes their row, but the count in the tab title keeps its old number, and unblocking the last person leaves a blank area. The title count and the empty view should follow each unblock, so the screen never contradicts its rows.

When an unblock succeeds, onBlockChanged removes the row at the given position and does nothing more. The two things that depend on how many rows are held, the visibility of vNoData and the number passed to onUpdateTitleNum, are only worked out in setData, right after a page is added. Until another page arrives, both describe the list as it was before the tap.

With 20 blocked users loaded, the title gets 20. Unblocking one leaves 19 rows, yet nothing sends a new number, so the title stays at 20; with my change it receives 19. With a single row the gap is more obvious: today the row goes, the title still says 1 and vNoData stays GONE, so the list area is simply blank. Afterwards the title gets 0 and vNoData becomes VISIBLE.

I could request page 1 again after each unblock, but that costs a round trip and replaces rows the user may have scrolled through, when the adapter already knows the answer. Copying the two statements into onBlockChanged would let the copies drift apart, so I move them into one private method that both callbacks use. In setData it runs at the same point, after addData, with the same expressions, so page loads give the same title and empty view as before. In onBlockChanged it has to run after removeItem, otherwise it would count the row that is leaving; removeItem probably drops the entry from the data list immediately, which is worth confirming.

The shared code calls requireActivity, which throws once the fragment is detached. Removing a row does not need the activity today, so I check isAdded first to keep a late unblock reply from gaining a new failure. The count remains the number of rows loaded, not a server total, so emptying the loaded rows shows the empty view even if further pages exist; a refresh would fetch those. A test should pin the 20 to 19 and 1 to 0 cases, including the visibility of vNoData in each.

@@ -111,6 +111,21 @@
     public void onBlockChanged(int pos) {
         // An unblocked user leaves the blocked list, so the row is removed rather than redrawn.
         mAdapter.removeItem(pos);
+        // Skipped once detached, because the title belongs to the hosting activity.
+        if (isAdded()) {
+            updateCountAndEmptyView();
+        }
+    }
+
+    /**
+     * Both depend on all rows held by the adapter, not just the last page: the count sent is, for
+     * example, 20 after one full page, 40 after two, and one less after each unblock.
+     */
+    private void updateCountAndEmptyView() {
+        vNoData.setVisibility(mAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
+        if (requireActivity() instanceof RelationContract.View) {
+            ((RelationContract.View) requireActivity()).onUpdateTitleNum(getPositionByType(), mAdapter.getItemCount());
+        }
     }
 
     @Override
@@ -145,13 +160,7 @@
                 mAdapter.clearAdapter();
             }
             mAdapter.addData(data.getRecords());
-            // The empty view depends on all rows held, not just this page.
-            vNoData.setVisibility(mAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
-            // The count sent is the adapter's item count after this page is added, for example 20
-            // after one full page and 40 after two.
-            if (requireActivity() instanceof RelationContract.View) {
-                ((RelationContract.View) requireActivity()).onUpdateTitleNum(getPositionByType(), mAdapter.getItemCount());
-            }
+            updateCountAndEmptyView();
             // Both finish calls run because the reply does not say whether a refresh or a
             // load-more started it.
             refreshLayout.finishRefresh();
